The works screen's like count is checked at only one point today: 25300 likes shown as "2.5w". Nothing pins down where the ten-thousands form begins, so a change that moves the switch, or shortens 9999 by mistake, would pass unnoticed. I want the boundary covered on both sides: a work just under ten thousand likes should show its exact count, and one with exactly ten thousand should show the one-decimal ten-thousands form. Adding such cases should not mean copying the seeding loop and activity setup each time.

The first test seeds 25300 like records on media 511, one per uid from 0 to 25299, through StubServer.add("user.likes", ...). It then builds UserProductActivity with an intent, runs setup, waits on TestServer.await and reads tv_like_num from the first row of recycle_view. Its comment spells out the rule it relies on: 25300 likes are 2.53 ten-thousands, shown with one decimal as "2.5w". That is the only like count the works screen is checked with.

The gap is the threshold. A count far above ten thousand says nothing about where the formatting starts. If the switch began at 1000, or if the comparison were off by one, this test would still see "2.5w". The display rule has two regimes, and only one of them is exercised, and never near the edge between them.

I want two more cases on the works screen: 9999 likes and exactly 10000 likes. For 9999 I expect the count exactly as it is, "9999", the same plain form the collections test already sees when it reads "2" in the first row of a music collection. For 10000 the comment's rule gives 1.00 ten-thousands, which with one decimal is "1.0w". I am taking the rule from the comment rather than guessing at the formatter. It probably uses a comparison against 10000 and one-decimal formatting, but the tests only pin what the comment already promises. If the threshold were written as a strict greater-than, the 10000 case would show "10000" and fail, and that is exactly the kind of mistake the boundary tests are there to catch.

Both new cases need the same steps as the existing test: a loop of StubServer.add calls for a given count on media 511, then the same buildActivity/setup call, then TestServer.await. Writing that loop and the two-line activity construction three times would bury what each test is about. So I pull those steps into a small private static helper, worksWithLikes, which takes the number of like records, seeds them with uids from 0 to count minus one, opens the works screen and waits for the server before returning the activity. The existing test then calls it with 25300 and keeps both of its assertions: the targetId "10001" on the first home_page_rap_list request, and "2.5w" in the first row. Nothing about what it checks changes, only where the setup lives.

I consider a wider helper that also reads the first row's like text and returns it, so each test becomes a one-liner. I keep the activity as the return value instead, because the first test still needs to look at TestServer.requests after the screen loads and it reads firstRowText itself. Returning the activity keeps firstRowText the single way rows are read, so the new tests use it just like the others.

firstRowText stays exactly as it is, static with the same three parameters, since the message-box tests call it as WorksAndCollectionsTest.firstRowText with recycler_message and tv_content. The new helper is private, sits beside it, and changes nothing for those callers. Each test runs after setUp, which starts the test server and signs in, so the seeded likes of one test should not leak into the next; the counts therefore stand alone per test, probably because TestServer.start resets the stub data, which is what the existing test already depends on too.

There are edge cases I deliberately leave out. A count like 99999 would show whether the formatter rounds or truncates, since 9.9999 gives "9.9w" one way and "10.0w" the other, and nothing here says which is wanted; 25300 gives "2.5w" either way. Zero likes would depend on how the stub answers when no record exists. Both would need knowledge the comment does not give, so I stay on the boundary the comment does define.

Seeding 10000 records is cheaper than the 25300 the first test already creates, so the added runtime is modest, and 9999 is just as light. The header comment at the top of the file describes the first test as the only one that seeds likes and counts the tests as first, second and third. That becomes false, so I rewrite it to say that three tests seed likes on media 511 with their counts, that the collections test and the cancelling test follow, and that worksWithLikes seeds and opens the screen while firstRowText reads a row.

With the current lines, seeding 25300 and reading the first row gives "2.5w", and there is no check for any other count. With the new lines, worksWithLikes(25300) still gives "2.5w" and the request still carries targetId "10001"; worksWithLikes(9999) should give "9999"; worksWithLikes(10000) should give "1.0w". Together they fix the switch at ten thousand and the one-decimal form on its upper side.

Naming follows the file's habit of sentence-like test names: worksBelowTenThousandLikesShowTheExactCount and worksAtTenThousandLikesSwitchToTensOfThousands sit next to worksShowTheirLikesInTensOfThousands, and their comments state the expected arithmetic the way the existing comment does.

@@ -1,9 +1,10 @@
 /*
- * Checks the works screen and the collection screens against the test server. The first test seeds
- * 25300 likes on media 511 and reads the first rap row's like count. The second opens a user's
- * collections, where two tabs load together, and checks the rows and what tapping them opens. The
- * third cancels a collected video and closes its page before the reply arrives. firstRowText lays
- * out a list and reads one field from its first row.
+ * Checks the works screen and the collection screens against the test server. The first three tests
+ * seed like records on media 511 and read the first rap row's like count: 25300 likes, 9999 likes
+ * just under the switch to ten-thousands, and exactly 10000. The next opens a user's collections,
+ * where two tabs load together, and checks the rows and what tapping them opens. The last cancels
+ * a collected video and closes its page before the reply arrives. worksWithLikes seeds the likes
+ * and opens the works screen; firstRowText lays out a list and reads one field from its first row.
  */
 package com.melreto.social.user;
 
@@ -53,15 +54,26 @@
     @Test
     public void worksShowTheirLikesInTensOfThousands() {
         // 25300 like records on media 511, one for each uid from 0 to 25299.
-        for (int uid = 0; uid < 25300; uid++) {
-            StubServer.add("user.likes", "{\"uid\": " + uid + ", \"mediaId\": 511}");
-        }
-        Activity works = Robolectric.buildActivity(UserProductActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserProductActivity.class)).setup().get();
-        TestServer.await();
+        Activity works = worksWithLikes(25300);
         assertEquals("10001", TestServer.requests("app/home_page/home_page_rap_list").get(0).get("targetId"));
         // 25300 likes are 2.53 ten-thousands, shown with one decimal as 2.5w.
         assertEquals("2.5w", firstRowText(works, R.id.recycle_view, R.id.tv_like_num));
+    }
+
+    @Test
+    public void worksBelowTenThousandLikesShowTheExactCount() {
+        // 9999 like records on media 511, one short of ten thousand.
+        Activity works = worksWithLikes(9999);
+        // Below ten thousand the count is shown as it is.
+        assertEquals("9999", firstRowText(works, R.id.recycle_view, R.id.tv_like_num));
+    }
+
+    @Test
+    public void worksAtTenThousandLikesSwitchToTensOfThousands() {
+        // Exactly 10000 like records on media 511.
+        Activity works = worksWithLikes(10000);
+        // 10000 likes are 1.00 ten-thousands, shown with one decimal as 1.0w.
+        assertEquals("1.0w", firstRowText(works, R.id.recycle_view, R.id.tv_like_num));
     }
 
     @Test
@@ -102,6 +114,20 @@
         assertEquals(page.getString(R.string.user_my_collection_cancle_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Seeds count like records on media 511, one for each uid from 0 to count - 1, then opens my
+     * works and waits for the server before returning the screen.
+     */
+    private static Activity worksWithLikes(int count) {
+        for (int uid = 0; uid < count; uid++) {
+            StubServer.add("user.likes", "{\"uid\": " + uid + ", \"mediaId\": 511}");
+        }
+        Activity works = Robolectric.buildActivity(UserProductActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserProductActivity.class)).setup().get();
+        TestServer.await();
+        return works;
+    }
+
     static String firstRowText(Activity activity, int list, int id) {
         RecyclerView rv = (RecyclerView) activity.findViewById(list);
         // Laying out at 1080 by 1920 makes the RecyclerView create its child rows; without it
